When a custom message has a recognised type but its data cannot be loaded, the parser gives back something unreliable. For the ordinary custom types it returns an attachment that is only partly filled, as if it were complete. For the two file-based types, a missing data object makes it return nothing at all. Such a message should instead degrade the same way an unrecognised type already does, to the default attachment that keeps the raw data, so it is neither shown half-built nor lost. Broken envelopes, such as a missing type, should still give no attachment.

The parse method does all its work inside one try block. It reads the envelope with JSON.parseObject, unboxes the type from getInteger, fetches the data object, picks a class in the switch and finally calls fromJson on it. The catch block is empty, and the method returns whatever attachment holds when control leaves the block. That single catch covers failures that mean quite different things, and all of them are answered by whatever happens to be in the variable.

If the envelope itself is broken, attachment is still null and parse returns null. That is the documented behaviour and it is reasonable. If a known CustomAttachment type fails in fromJson, attachment has already been set by the switch, so the catch lets a half-built object through. The comment after the switch admits this. For SnapChat and SImage, the attachment is built inside the return statement, so a throwing constructor leaves attachment at null. A SnapChat message without a data key, such as {"type": <SnapChat>}, therefore parses to null today, which the comment in the switch also states. In both cases a message whose envelope is fine either shows wrong contents or has no attachment at all.

The file already has an answer for data it cannot understand. The default branch builds a DefaultCustomAttachment, which keeps the raw data. I want a known type whose payload fails to load to end up in the same place. That keeps one rule: a readable envelope always yields an attachment that honestly reflects what arrived.

To do that, the catch has to tell an envelope failure from a payload failure. I hoist data out of the try, initialised to null, and add a boolean envelopeRead that is set right after type and data have been read. In the catch, if envelopeRead is false, the method returns null as before. The existing comment about the missing type key and the null result stays true. If it is true, the catch returns the result of a new private helper, parseDefault, which builds a fresh DefaultCustomAttachment and calls fromJson on it with the same data. It uses a fresh object, not the half-built one, because the partly filled instance is exactly what I want to stop handing out. If the fallback's own fromJson throws, the helper returns null instead of a partial default, for the same reason.

I considered moving the switch into its own method that returns the attachment and wrapping that call, but that reindents the whole switch for no behavioural gain. A flag next to the existing try keeps the switch where it is. I also considered catching only around attachment.fromJson. That would miss the SnapChat and SImage constructors, which fail inside the switch, and those are the cases that currently return null.

Some edge cases. If getJSONObject throws because data is present but is not an object, envelopeRead is still false, so the result stays null, as today. An unknown type whose fromJson throws used to return a partly filled DefaultCustomAttachment. Now it gets a second, fresh try through parseDefault. If that fails the same way, which is likely, the result is null instead of a partial object. That is a small change, and it fits the rule that partial attachments are not returned. Successful parses of every type, and the early returns of SnapChat and SImage, behave exactly as before. The fallback probably carries the default attachment's own type rather than the original one, so a degraded message would re-serialise under that type. That is already true today for unrecognised types.

Two examples show the difference. For {"type": <SnapChat>} with no data key, the present lines return null. The new lines reach the SnapChat constructor with a null data object, it throws, envelopeRead is true, and parseDefault returns a DefaultCustomAttachment built from null data, provided its fromJson accepts null, which still has to be checked. For {"data": {...}} with no type, both old and new lines throw while unboxing before envelopeRead is set, so both return null.

Three comments need mending. The file header now says that known types whose data fails to load also fall back. The SnapChat and SImage comment no longer says parse returns null, and the comment after the switch no longer says the partial attachment is returned. packData is untouched, so the callers that build outgoing JSON through it get exactly the same strings. Registration of the parser is unaffected, since parse keeps its signature.

A test should pin down four things. A SnapChat or SImage envelope without data yields a DefaultCustomAttachment. A known CustomAttachment type whose parseData throws yields a DefaultCustomAttachment and not an instance of the original class. A missing type, or text that is not JSON, still yields null. And a well-formed message of each known type still yields its own class with its data loaded.

@@ -1,8 +1,9 @@
 /*
  * Turns the SDK's attachment JSON back into attachment objects and builds that same JSON for
  * sending. Every custom message uses one envelope, {"type": n, "data": {...}}: packData writes it,
- * and parse reads the type to pick a class and hands the data to it. Types with no matching case
- * fall back to DefaultCustomAttachment, which keeps the raw data.
+ * and parse reads the type to pick a class and hands the data to it. Types with no matching case,
+ * and known types whose data fails to load, fall back to DefaultCustomAttachment, which keeps the
+ * raw data.
  */
 package com.mitaren.chat.nim.session.extension;
 
@@ -19,19 +20,24 @@
     @Override
     public MsgAttachment parse(String json) {
         CustomAttachment attachment = null;
+        JSONObject data = null;
+        // Set once the envelope is read, so the catch can tell a broken envelope from a payload
+        // that a known class could not load.
+        boolean envelopeRead = false;
         try {
             JSONObject object = JSON.parseObject(json);
             // getInteger returns an Integer; if the type key is missing, unboxing null throws, and
             // the catch turns that into a null result.
             int type = object.getInteger(KEY_TYPE);
-            JSONObject data = object.getJSONObject(KEY_DATA);
+            data = object.getJSONObject(KEY_DATA);
+            envelopeRead = true;
             switch (type) {
                 case CustomAttachmentType.Guess:
                     attachment = new GuessAttachment();
                     break;
                 // SnapChat and SImage are FileAttachment subclasses, not CustomAttachment, so they
                 // are built straight from data and returned without fromJson; a null data object
-                // makes their load throw, and parse then returns null.
+                // makes their load throw, and parse then falls back to DefaultCustomAttachment.
                 case CustomAttachmentType.SnapChat:
                     return new SnapChatAttachment(data);
                 case CustomAttachmentType.SImage:
@@ -62,10 +68,27 @@
                     break;
             }
             // This runs after the switch for CustomAttachment types only; if parseData throws, the
-            // catch still returns the partly filled attachment.
+            // partly filled attachment is dropped and the catch falls back to the raw data.
             attachment.fromJson(data);
         } catch (Exception e) {
+            if (!envelopeRead) {
+                return null;
+            }
+            return parseDefault(data);
+        }
+        return attachment;
+    }
 
+    /**
+     * Wraps data that a known type could not load in a fresh DefaultCustomAttachment, so the
+     * message still has an attachment. Returns null if even that cannot take the data.
+     */
+    private static MsgAttachment parseDefault(JSONObject data) {
+        CustomAttachment attachment = new DefaultCustomAttachment();
+        try {
+            attachment.fromJson(data);
+        } catch (Exception e) {
+            return null;
         }
         return attachment;
     }
